Full-screen video does not work on the in-app web screen. When a page asks to go full screen, for example from an HTML5 video's full-screen button, the request is dropped and the video stays inline. The activity also never pauses the page, so audio keeps playing after the user switches away. The screen should show such a request over the whole window with the system bars hidden. Back should leave full screen before it steps through history. Leaving or closing the screen should stop playback cleanly. Pages opened from the home and about screens often embed video, so this matters there.

Today the activity gives the WebView a WebChromeClient that overrides only onReceivedTitle, to copy the page title into the title bar. Every other callback keeps its empty default. onShowCustomView is the one the engine calls when page content asks to go full screen, and its default does nothing. So a video's full-screen button has no visible effect, and the engine is left waiting for a custom view that nobody shows. The class already declares mCustomView and mCustomViewCallback, but nothing ever assigns or reads them. They look like the start of this feature, and I plan to use them for it.

The second gap is lifecycle. The only lifecycle override besides onDestroy is an onResume that just calls super. The WebView is never told that the activity went to the background. Anything a page is playing keeps running while another app is in front, and it stops only when onDestroy loads null and destroys the view.

My plan is to override onShowCustomView and onHideCustomView in the existing anonymous WebChromeClient, next to onReceivedTitle. Both delegate to two private methods on the activity, because the back key and onDestroy also need to leave full screen. Showing stores the view and the callback in the existing fields. It then wraps the view in a new black FrameLayout that fills its parent and adds that container to the window's decor view. It saves the decor view's current system UI visibility and replaces it with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding reverses this. It removes the container from the decor view, empties it, restores the saved visibility and clears the fields. Only then does it call onCustomViewHidden on the stored callback, so the engine returns the video to its inline place.

The order inside the hide path matters. Telling the engine the view is hidden can lead it to call onHideCustomView again. So I clear mCustomView and mCustomViewCallback before I invoke the callback, and the hide method returns at once when mCustomView is already null. The second call is then harmless. The same null check makes it safe to call from onDestroy and from the back key when nothing is in full screen.

I add the container to the decor view rather than putting the custom view into the activity's own layout. The layout is inflated through the view binding, and the only views the code reaches are titlebarWeb and webview. The webview is also handed to the base class as mBottomView, which the base class probably relies on for its own layout work. The decor view is a ViewGroup on every standard window, and a child added there with MATCH_PARENT covers the title bar and the page. So I don't need to move, hide or resize anything the base class might track. It also means the title bar's left button cannot be tapped while a video is full screen. That is why I leave onLeftClick as it is.

There is an obvious extra step I am deliberately not taking: forcing landscape with setRequestedOrientation while the video is full screen. Unless the manifest declares that this activity handles orientation changes itself, and I would still have to check that, a forced rotation would recreate the activity. The recreated activity would reload the url from the intent extras and lose both the page state and the full-screen view. Hidden system bars over the whole window give most of the benefit without that risk. The user can still turn the device if rotation is allowed.

A second show request can arrive while a custom view is already up. The platform contract is that the app should refuse it by calling onCustomViewHidden on the new callback straight away. I do exactly that and keep the current view. Replacing the view silently would leak the first callback and leave the engine out of step with the screen.

For the back key, the present onKeyDown goes back in the WebView's history when canGoBack is true and otherwise falls through to super. I put a check ahead of that: when mCustomView is set and the key is KEYCODE_BACK, the method leaves full screen and returns true. Say the user has followed one link and then opened a video in full screen. Today, back would jump to the previous page while the engine still thinks a full-screen view is shown. With the new check, the first back press only leaves full screen, and a second press goes back in history as before.

For lifecycle, I add onPause, which calls mWebView.onPause() before super, and I make onResume call mWebView.onResume() after super. WebView.onPause pauses this view's media and animations. That is exactly what a backgrounded video needs, and it only affects this view. I considered pauseTimers as well. It is process-wide and would also freeze any other WebView in the app, so I leave it out.

Both of these lifecycle calls check mWebView for null. initData can call finish and return before mWebView is assigned when the url extra is missing or empty, and the existing onDestroy already guards for the same reason. The guard is needed for the same case, not added for its own sake.

onDestroy gains one step. Before it loads null and destroys the view, it leaves full screen if a custom view is still showing. This removes the container from the decor view and gives the engine its onCustomViewHidden before the view is destroyed, instead of letting the engine be torn down while it still has a pending callback. I update the comment in onDestroy to say so. I also extend the file's header comment so it states the full-screen and pause behaviour.

Here is a concrete case. Say the decor view's system UI visibility is 0 when the user taps a video's full-screen button. Today nothing changes: the visibility stays 0 and the video stays inline. After the change, onShowCustomView stores the view, saves 0 and sets the visibility to the three flags combined, which is 0x1006. The decor view then has the black container on top. When the user presses back, the key handler sees mCustomView set and hides the view. The visibility returns to 0, the container is removed, and onCustomViewHidden goes to the engine. The activity stays open on the same page.

What callers see is unchanged apart from the new behaviour. The two skipTo overloads still put the url under the same key, and the class name and its resolution as the target of the home and about screens are untouched. The added imports are ViewGroup and FrameLayout, both from the platform. Every other call is already used in the file or belongs to Activity, Window, View or WebChromeClient.

The tests I would want are Robolectric style, like the existing activity tests. One starts the activity with a url, gets the chrome client from the WebView and calls onShowCustomView with a plain View and a recording callback. It checks that the decor view gained a child and that the system UI flags are set. It then sends a back key and checks that the child is gone, the flags are restored, the callback fired exactly once and the activity is not finishing. A second test shows a view twice and checks that the second callback is answered at once. A third pauses and resumes the activity and checks that nothing throws when the url extra was missing.

@@ -3,7 +3,9 @@
  * shows each page's title in the title bar. initData closes the screen when the url is missing;
  * otherwise it configures the view in initWebView and loads the page. Links open inside the same
  * view. Both the title bar's left button and the back key step back through the view's history
- * before leaving, and onDestroy tears the view down.
+ * before leaving, and onDestroy tears the view down. A page's full-screen request (such as an
+ * HTML5 video) is shown over the whole window with the system bars hidden; the back key leaves it
+ * before touching the history, and the page is paused while the screen is in the background.
  */
 package com.veldador.quyouxq.ui;
 
@@ -14,11 +16,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.veldador.quyouxq.base.BaseActivity;
@@ -46,6 +50,10 @@
     private View mCustomView;
 
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    private FrameLayout mFullscreenContainer;
+
+    private int mOriginalSystemUiVisibility;
 
     private WebView mWebView;
 
@@ -142,6 +150,18 @@
                 binding.titlebarWeb.setTitle(title);
             }
 
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                Log.d(TAG, "onShowCustomView");
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                Log.d(TAG, "onHideCustomView");
+                hideCustomView();
+            }
+
         });
         // Compatibility mode lets an https page load some http content.
         mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -154,15 +174,81 @@
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
     }
 
+    /**
+     * Shows the page's full-screen view above the whole window and hides the system bars until
+     * hideCustomView is called.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while one view is already shown is refused, as the platform expects.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        View decorView = getWindow().getDecorView();
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) decorView).addView(mFullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Leaves full screen if a custom view is shown and tells the page it is hidden.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        ((ViewGroup) decorView).removeView(mFullscreenContainer);
+        mFullscreenContainer.removeAllViews();
+        mFullscreenContainer = null;
+        mCustomView = null;
+        decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+
+        // The fields are cleared first, so a nested onHideCustomView from the page returns early.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this page's media and animations while the screen is in the background.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key walks the page history first and leaves the activity only when there is no
-        // history left.
+        // The back key leaves full screen first, then walks the page history and leaves the
+        // activity only when there is no history left.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -172,7 +258,9 @@
 
     @Override
     protected void onDestroy() {
-        // The view is emptied and destroyed before the base class's onDestroy runs.
+        // Full screen is left first, then the view is emptied and destroyed before the base
+        // class's onDestroy runs.
+        hideCustomView();
         if (mWebView != null) {
             mWebView.loadUrl(null);
             mWebView.destroy();
